Tapping a check icon in the due term list saves the term, but the check mark only moves if the host is `Settings`, which is asked to refresh itself. In any other host the old row stays marked although a different term is stored, so the list misleads the user. The list should show the new choice by itself, wherever it is used, and `Settings` should still get its refresh. A tap should also save the term currently at that row, with its current index, even after rows have shifted. If the row has no valid place in the list at that moment, nothing should be saved.

The click handler on `holder.check` writes the tapped term under "dueterms" and the row index under "position", and then calls `refreshDialog` if `context` is a `Settings`. Nothing in the handler tells the `RecyclerView` that any row has changed. The comment in the handler admits the consequence: any other host keeps the saved term without a refresh. The mark is only drawn during binding, so without a rebind the screen and the stored value disagree.

The one host I know of is `Settings`, which builds the adapter with `listdueterm` and itself as the context, so its `refreshDialog` probably hides the gap there today. That still leaves an adapter whose basic behaviour depends on the concrete class of its context. A list that owns a single-choice mark should be able to move that mark alone, and `RecyclerView.Adapter` already offers `notifyItemChanged` for this.

Take a list of "5", "10" and "15" with "10" stored, shown in a host that is not `Settings`. Tapping the icon on "15" today writes "15" and "2", and then the handler ends. Row 1 keeps its check icon and purple background, and row 2 stays white until something happens to rebind them. With the new `selectTerm`, the same tap writes the same two values and then calls `notifyItemChanged` for rows 1 and 2. The next layout binds them again, so "10" loses the mark and "15" gains it.

To know which row loses the mark, I have to read the stored term before overwriting it. That read uses the key "dueterms" with the fallback "5", because binding has to agree with it about which row is marked when nothing has been saved yet. If nothing is stored and the user taps "15", the previous term comes out as "5", and the row reading "5" is redrawn as unchecked. With a different fallback, or none, that row would keep a stale mark on the very first tap.

I could look up the old row through the saved "position" value instead, but the mark is defined by text: the header comment says the marked row is the one whose text equals the stored value. A saved index can be out of date if the list has changed since. So `selectTerm` goes over `duetermlist.indices` and notifies each row whose text equals the old or the new term. This also handles a list with the same term twice, where both rows carry the mark. Calling `notifyDataSetChanged` would be shorter, but it rebinds rows whose state has not changed. Keeping the selected term in a field would add a second source of truth beside `SelectedDueTerm`, which other code may also write to.

The second weakness is the row index. The handler captures the `position` that was passed to `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. If a term "0" is inserted at the top of the example list and announced with `notifyItemInserted`, the "15" row moves from index 2 to index 3 without needing a new bind. Tapping it under the present code evaluates `duetermlist[2]`, which is now "10", and saves that with index "2". Asking the holder for `adapterPosition` at tap time gives 3, so "15" and "3" are saved.

Once the index is read at tap time, nothing in the listener depends on a particular bind, so I can attach it once in `onCreateViewHolder`. The suppression and its import then have no purpose and can go. The listener stays on the check icon only, as its comment requires. I use `adapterPosition` because it exists across the androidx versions of the library, whereas `bindingAdapterPosition` needs a newer one and I would have to check which version the build uses. It can return `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is waiting for layout. In that case the tap is ignored, since saving would mean guessing a term.

The `refreshDialog` call stays for `Settings`, because that method may update more than this list. I keep it after the writes, so it still finds the new values, and I also put it after the notifications. If it replaces the adapter, the earlier notifications do no harm. If it only redraws the list, they are redundant at worst. Tapping the term that is already marked still writes both values and still refreshes `Settings`, and it additionally redraws that row.

A test should use a host that is not `Settings`, store "10", tap "15", and check that rows 1 and 2 are the only ones reported as changed and that "15" and "2" are stored. A second case should start with nothing stored and expect the "5" row to be redrawn. A third should insert a row above before tapping and expect the shifted index. The header comment also needs correcting, because it says the change appears through `refreshDialog`.

@@ -2,11 +2,11 @@
  * Lists due term strings and marks the row whose text equals the value stored under "dueterms" in
  * SelectedDueTerm. The marked row shows a check icon, a visible marker and a purple background,
  * and every other row is reset to unchecked and white. Tapping a check icon saves that term and
- * its row index, then calls refreshDialog on a Settings host so the change appears.
+ * its row index, then redraws the rows that lose or gain the mark, whatever the host is. A
+ * Settings host also gets a refreshDialog call.
  */
 package com.valterix.invoicemaker.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +29,22 @@
 ) : RecyclerView.Adapter<AdapterDueTerm.Holder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(
+        val holder = Holder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.adapterdueterm, parent, false
             )
         )
+
+        // The click handler is on the check icon only, so it matches the icon-only listener in the
+        // date format list. The row index is read at tap time, because rows can shift after a bind.
+        holder.check.setOnClickListener {
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                selectTerm(row)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,7 +52,7 @@
 
     }
 
-    override fun onBindViewHolder(holder: Holder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
 
             SelectedDueTerm.init(context)
         holder.vlaue.setText(duetermlist[position])
@@ -63,16 +74,29 @@
             holder.main.setBackgroundColor(context.resources.getColor(R.color.white))
 
         }
+    }
 
-        // The click handler is on the check icon only, so it matches the icon-only listener in the
-        // date format list.
-        holder.check.setOnClickListener {
-            SelectedDueTerm.write("dueterms", duetermlist[position])
-            SelectedDueTerm.write("position", position.toString() + "")
-            // Any other host keeps the saved term without a refresh.
-            if (context is Settings) {
-                (context as Settings).refreshDialog()
+    // Saves the term at the given row with its index, then moves the mark to it.
+    private fun selectTerm(position: Int) {
+
+        // Read before the write, with the same fallback as the bind, to find the row losing the mark.
+        val previous: String? = SelectedDueTerm.read("dueterms", "5")
+        val selected: String = duetermlist[position]
+
+        SelectedDueTerm.write("dueterms", selected)
+        SelectedDueTerm.write("position", position.toString() + "")
+
+        // The mark follows the text, so every row with the old or the new term is redrawn.
+        for (row in duetermlist.indices) {
+            val term = duetermlist[row]
+            if (term.equals(previous) || term.equals(selected)) {
+                notifyItemChanged(row)
             }
+        }
+
+        // Settings may show the term outside this list too, so it still refreshes itself.
+        if (context is Settings) {
+            (context as Settings).refreshDialog()
         }
     }
 
